The declaration queries are only ever tried against records of org 100 and type qysdsjb, because the test helper that saves a declaration has both values fixed. Nothing shows that a declaration of another org, or of another type for the same org, is ignored when the current or previous period is looked up. The existence check is only asked a question whose answer is true. Since these lookups pick the record a new declaration builds on, a mix-up between orgs or types would go unnoticed. The tests should pin down that separation and the negative answers.

The `declare` helper saves a main record with org 100, type qysdsjb, template 9 and taxlimit month. Every test that needs a declaration goes through it, so each declaration in the store shares the same org and type. `queriesFindTheDeclarationAndItsPreviousPeriod` saves March and February for that pair. It then checks `queryYbnsr`, `queryYbnsrPre` and `queryYbnsrPreByDatePoint`, plus one positive `isExistsSbbs` call. The only negative lookups are org 200, which has nothing stored at all, and February's previous period.

That leaves a gap. If `queryYbnsrPre` ignored the org or the type, these tests would still pass, because the only earlier record in the store also happens to be the right one. The same is true of `queryYbnsr`. `isExistsSbbs` takes lists of orgs and types, a taxlimit and two dates. The comment above its call says the answer is true because all of these match, yet no case shows that a single mismatch turns it false.

To write such cases I need declarations for other orgs and types. The least intrusive option is an overload of `declare` that takes the org as a long and the type as a string. The existing three-argument form then delegates to it with 100L and "qysdsjb". The saved fields stay exactly as they are. The org moves from the literal 100L to a long parameter that is boxed the same way, so the sheet test and the query test see identical records. I prefer this to copying the long `save` call into the new test. It keeps the billno convention "SBB-" plus the id in one place, and later tests can reuse the overload. The class comment names what the helper saves, so I extend it to mention the overload.

The new cases go in two places. In the existing query test, org 100 has no declaration of type zzsybnsr, so `queryYbnsr("100", "zzsybnsr", ...)` for March should give null. I place it next to the org 200 check, whose comment "Org 200 has no declaration" stays true because that test still stores nothing for org 200. After the positive `isExistsSbbs` call I add four negative calls. Each changes exactly one condition from the positive call: taxlimit "season" instead of "month", type list zzsybnsr, org list 200, and April 1 to April 30 as the period. Each is expected to return false. For example, with the February record stored, the call with "100", "qysdsjb", "month", "2024-02-01", "2024-02-29" is true today. The same call with "season" should be false, because the stored taxlimit is month.

The separation checks for the previous period get their own test, `previousPeriodIgnoresOtherOrgsAndTypes`. Putting them in the existing test would mean saving an org 200 record there, and that would falsify the org 200 comment. The new test saves March for org 100 qysdsjb (5001), February and March for org 200 qysdsjb (6000, 6001), and February and March for org 100 zzsybnsr (7000, 7001). Org 100 qysdsjb has no February record of its own. The only February records in the store belong to its neighbours.

With that store, `queryYbnsrPre("100", "qysdsjb", "2024-03-01", "2024-03-31")` should answer "0", like the February case in the older test. If the lookup dropped the org or the type filter, it would answer "6000" or "7000" instead. For org 200 the same call should give "6000", and for org 100 zzsybnsr it should give "7000". That shows each neighbour finds its own history. `queryYbnsrPreByDatePoint("200", "qysdsjb", "2024-03-01")` should also give "6000". For the current period, `queryYbnsr` for March should return SBB-5001, SBB-6001 and SBB-7001 for the three pairs. Distinct billnos are why the helper builds them from the id.

I deliberately give every org and type pair a March record before asking for its previous period. The older test only asks for a previous period when the current one exists. Whether `queryYbnsrPre` needs the current record is something I would still have to check in the service. Mirroring the proven setup keeps the new assertions about separation alone. For the same reason I leave out a January record for org 100. Whether "previous" means the directly preceding month or the latest earlier one is not something these tests have pinned down. Adding January would turn a separation test into a test of that other question.

Edge cases: the ids in the new test are unique within it, and `setUp` resets the store before each test, so 6001 does not clash with the sheet row of the other test. The template id stays 9 for all records, and taxlimit stays month for all of them. So the only differences between the records are org, type and dates, which are exactly the fields under test.

No production code changes and no existing assertion is loosened. The three-argument `declare` still saves the same record, so `sheetTablesAreReadResetAndDeletedWithTheDeclaration` is unaffected.

@@ -3,7 +3,8 @@
  * main-record map from the org's tax subject, finding a declaration and its previous period, and
  * reading, resetting and deleting the sheet tables linked to it. Each test starts from an emptied
  * store with user 7 as the current user. The declare helper saves a monthly main record for org
- * 100, type qysdsjb and template 9.
+ * 100, type qysdsjb and template 9; its overload takes the org and type, so records of other orgs
+ * and types can sit beside them.
  */
 package kd.taxc.bdtaxr.common.db.table.tctb;
 
@@ -48,7 +49,15 @@
      * The billno is "SBB-" plus the id, so the queries below can be told apart by billno.
      */
     static DynamicObject declare(long id, String start, String end) {
-        return save(YbnsrService.TCVAT_NSRXX, "id", id, "billno", "SBB-" + id, "org", 100L, "type", "qysdsjb",
+        return declare(id, 100L, "qysdsjb", start, end);
+    }
+
+    /**
+     * Like the three-argument helper, but for the given org and declaration type, so neighbours
+     * that must not be matched can be stored in the same test.
+     */
+    static DynamicObject declare(long id, long org, String type, String start, String end) {
+        return save(YbnsrService.TCVAT_NSRXX, "id", id, "billno", "SBB-" + id, "org", org, "type", type,
                 "templateid", 9L, "skssqq", DateUtils.stringToDate(start), "skssqz", DateUtils.stringToDate(end),
                 "taxlimit", "month", "ewblxh", "1");
     }
@@ -117,9 +126,43 @@
         assertEquals("SBB-5000", YbnsrService.queryYbnsr("5000").getString("billno"));
         // Org 200 has no declaration, so the lookup gives null.
         assertNull(YbnsrService.queryYbnsr("200", "qysdsjb", "2024-03-01", "2024-03-31", null));
+        // Org 100 has no March declaration of another type either.
+        assertNull(YbnsrService.queryYbnsr("100", "zzsybnsr", "2024-03-01", "2024-03-31", null));
         // True because the February record matches the org, type, monthly taxlimit and dates.
         assertTrue(YbnsrService.isExistsSbbs(Collections.singletonList("100"), Collections.singletonList("qysdsjb"),
                 "month", "2024-02-01", "2024-02-29"));
+        // Each condition has to match: a quarterly taxlimit, another type, another org or a
+        // period without a record all give false.
+        assertFalse(YbnsrService.isExistsSbbs(Collections.singletonList("100"), Collections.singletonList("qysdsjb"),
+                "season", "2024-02-01", "2024-02-29"));
+        assertFalse(YbnsrService.isExistsSbbs(Collections.singletonList("100"), Collections.singletonList("zzsybnsr"),
+                "month", "2024-02-01", "2024-02-29"));
+        assertFalse(YbnsrService.isExistsSbbs(Collections.singletonList("200"), Collections.singletonList("qysdsjb"),
+                "month", "2024-02-01", "2024-02-29"));
+        assertFalse(YbnsrService.isExistsSbbs(Collections.singletonList("100"), Collections.singletonList("qysdsjb"),
+                "month", "2024-04-01", "2024-04-30"));
+    }
+
+    @Test
+    void previousPeriodIgnoresOtherOrgsAndTypes() {
+        // Org 100 declares qysdsjb for March only; its February belongs to nobody of that pair.
+        declare(5001L, "2024-03-01", "2024-03-31");
+        // Org 200 with the same type, and org 100 with another type, both have February and March.
+        declare(6000L, 200L, "qysdsjb", "2024-02-01", "2024-02-29");
+        declare(6001L, 200L, "qysdsjb", "2024-03-01", "2024-03-31");
+        declare(7000L, 100L, "zzsybnsr", "2024-02-01", "2024-02-29");
+        declare(7001L, 100L, "zzsybnsr", "2024-03-01", "2024-03-31");
+
+        // Each org and type pair finds its own March record.
+        assertEquals("SBB-5001", YbnsrService.queryYbnsr("100", "qysdsjb", "2024-03-01", "2024-03-31", null).getString("billno"));
+        assertEquals("SBB-6001", YbnsrService.queryYbnsr("200", "qysdsjb", "2024-03-01", "2024-03-31", null).getString("billno"));
+        assertEquals("SBB-7001", YbnsrService.queryYbnsr("100", "zzsybnsr", "2024-03-01", "2024-03-31", null).getString("billno"));
+        // The February records of the neighbours are not taken as org 100's qysdsjb history.
+        assertEquals("0", YbnsrService.queryYbnsrPre("100", "qysdsjb", "2024-03-01", "2024-03-31"));
+        // Each neighbour finds its own February record instead.
+        assertEquals("6000", YbnsrService.queryYbnsrPre("200", "qysdsjb", "2024-03-01", "2024-03-31"));
+        assertEquals("7000", YbnsrService.queryYbnsrPre("100", "zzsybnsr", "2024-03-01", "2024-03-31"));
+        assertEquals("6000", YbnsrService.queryYbnsrPreByDatePoint("200", "qysdsjb", "2024-03-01"));
     }
 
     @Test
